PhoneInput spells out the same change handling four times, for name, phone, country code and the primary flag. Each copy must write to the contact observer first and then call the listeners, but that rule is noted only beside the name handler, so a future edit to one copy can easily break it. The observer setter, the pi_name preset and listener removal also carry redundant checks. Please remove this repetition so that the rule lives in one place. Callers must notice nothing: same callbacks, order, values and XML defaults, and the public functions keep their signatures.

The core of the problem is enableObservation. It attaches four handlers, and every one of them does the same two things: it writes the changed field into contactDataObserver if there is one, and then it walks listeners and calls the matching callback. Only the field and the callback differ between the four copies.

The order of those two steps matters. A listener that reads the observed contact from inside its callback should find the new value there, not the old one. Today that rule is explained by a comment in the name handler only, while the phone, country code and primary handlers follow it silently. Someone who adds a fifth field, or adjusts one of the existing handlers, has to notice the comment in a neighbouring handler and copy the pattern by hand.

The two text fields repeat even more. Each one builds an anonymous SimpleTextWatcher, overrides afterTextChanged, calls super and only then reaches the interesting lines. That wrapping is identical for etName and etPhone, so it deserves a single helper of its own.

I therefore want two small private helpers. One, publishChange, takes a lambda that updates the contact and a lambda that notifies one listener, and it runs them in the required order. The other, onTextEdited, is an extension on AppCompatEditText that installs the watcher and runs an action after each change. With both in place, each of the four handlers states just its field and its callback.

A tempting shortcut is to refresh all four fields of the observer on any change, because the contactDataObserver setter already copies all four. I reject that because it alters behaviour. If code outside the view has set the observed contact's phone to something else, typing in the name field leaves that phone alone today, whereas a full refresh would overwrite it. Each handler must go on writing only its own field.

Another shortcut is to read the new value once and pass it to publishChange as a plain argument. That also differs in a corner case. At present getName() is evaluated again for every listener in the loop. Suppose the field becomes "Ana" and the first of two listeners reacts by calling setName("ANA"). The nested change notifies both listeners with "ANA", and when the outer loop resumes, the second listener receives "ANA" again. With a captured value it would receive the stale "Ana" last. Passing a lambda that calls getName() itself keeps the present result.

The ordinary case is simple to trace. With an observer set and two listeners registered, changing the name to "Ana" currently sets the observer's name to "Ana" and then calls onNameChanged("Ana") on the first listener and on the second. Under the new lines the watcher runs its action, publishChange applies the update lambda to the observer, and the loop makes the same two calls in the same order. With no observer, the safe call skips the update and the listeners are still called.

The primary checkbox has a slight asymmetry that I keep: the observer receives the isChecked argument, while listeners receive the result of isPrimary(). The two should agree when the callback starts, but a listener that toggles the box again could make them differ for later listeners. Keeping each expression where it is means I do not have to argue about that case. The country picker handler keeps reading getCountryCode() for both the observer and the listeners.

I make publishChange inline. It is private, it is called from four places, and its lambdas are invoked directly, so inlining avoids allocating two extra function objects on every keystroke. The action given to onTextEdited cannot be treated the same way, because the watcher object stores it for later calls, so that helper stays an ordinary function. Each text field therefore still gets one watcher, installed once.

The contactDataObserver setter repeats a null check on each of its four assignments. After field = value, a single early return for null says the same thing, and the compiler then smart-casts value for the remaining lines. Assigning null today stores null and evaluates none of the getters, because a safe-call assignment skips its right-hand side when the receiver is null. The early return gives exactly that. A non-null contact still receives name, country code, phone and primary flag in the same sequence.

The pi_name preset uses a let block followed by an elvis branch, so setName is written twice for one decision. Calling setName once on the attribute string with orEmpty() covers both cases. An attribute of "Ana" sets "Ana" before and after, and a missing attribute still clears the field, which is what the comment directly above it says. PhoneInputSimple also refers to R.styleable.PhoneInput, and since neither the styleable nor its attributes change, that use is unaffected.

removeInputChangeListener looks the listener up with contains and then has remove search for it again. The remove function on a list already does nothing when the element is absent, and its Boolean result is ignored here. If the list holds A and B, removing C leaves A and B in both versions, and removing A leaves only B. The function has a block body, so it still returns Unit, and it stays synchronized.

Some behaviour is deliberately left as it is, even though the new helper would be a convenient place to alter it. publishChange iterates the live list, as the four loops do now, so a listener that unregisters itself during a callback meets the same iterator behaviour as before. Iterating over a snapshot would change who gets called, and that is a separate decision. I also do not synchronize the helper, because the present handlers take no lock while notifying.

A test for this should pin down what the refactoring promises to preserve. For each of the four fields, it should register a listener that records the observed contact's value during the callback and check that this is already the new value. It should also check that two listeners are called in registration order, that the reentrant setName case delivers "ANA" to the second listener both times, and that editing one field leaves a manually altered value in another field of the observer untouched. Two small checks complete it: assigning a null observer is harmless, and removing a listener that was never registered leaves the others active.

@@ -28,10 +28,11 @@
     var contactDataObserver: ContactData? = null
         set(value) {
             field = value
-            value?.name = getName()
-            value?.countryCode = getCountryCode()
-            value?.phone = getPhone()
-            value?.isPrimary = isPrimary()
+            if (value == null) return
+            value.name = getName()
+            value.countryCode = getCountryCode()
+            value.phone = getPhone()
+            value.isPrimary = isPrimary()
         }
 
     /**
@@ -131,9 +132,7 @@
         attrs?.let {
             val typedAttrs = context.obtainStyledAttributes(it, R.styleable.PhoneInput)
             // A missing pi_name attribute clears the name field.
-            typedAttrs.getString(R.styleable.PhoneInput_pi_name)?.let { name ->
-                setName(name)
-            } ?: setName("")
+            setName(typedAttrs.getString(R.styleable.PhoneInput_pi_name).orEmpty())
             setPrimary(typedAttrs.getBoolean(R.styleable.PhoneInput_pi_is_primary, false))
             // Returns the TypedArray to the system, so it must not be read after this call.
             typedAttrs.recycle()
@@ -144,41 +143,45 @@
     }
 
     private fun enableObservation() {
-        etName.addTextChangedListener(object : SimpleTextWatcher() {
+        etName.onTextEdited {
+            publishChange(
+                updateContact = { it.name = getName() },
+                notifyListener = { it.onNameChanged(getName()) }
+            )
+        }
+
+        etPhone.onTextEdited {
+            publishChange(
+                updateContact = { it.phone = getPhone() },
+                notifyListener = { it.onPhoneChanged(getPhone()) }
+            )
+        }
+
+        ccpPicker.setOnCountryChangeListener {
+            publishChange(
+                updateContact = { it.countryCode = getCountryCode() },
+                notifyListener = { it.onCountryCodeChanged(getCountryCode()) }
+            )
+        }
+
+        cbIsPrimary.setOnCheckedChangeListener { _, isChecked ->
+            publishChange(
+                updateContact = { it.isPrimary = isChecked },
+                notifyListener = { it.onPrimaryChanged(isPrimary()) }
+            )
+        }
+    }
+
+    /**
+     * Runs the action after every text change, whether typed or set from code.
+     */
+    private fun AppCompatEditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The observer is updated before listeners run, so a listener that reads it sees
-                // the new name.
-                contactDataObserver?.name = getName()
-                listeners.forEach {
-                    it.onNameChanged(getName())
-                }
+                action()
             }
         })
-
-        etPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                contactDataObserver?.phone = getPhone()
-                listeners.forEach {
-                    it.onPhoneChanged(getPhone())
-                }
-            }
-        })
-
-        ccpPicker.setOnCountryChangeListener {
-            contactDataObserver?.countryCode = getCountryCode()
-            listeners.forEach {
-                it.onCountryCodeChanged(getCountryCode())
-            }
-        }
-
-        cbIsPrimary.setOnCheckedChangeListener { _, isChecked ->
-            contactDataObserver?.isPrimary = isChecked
-            listeners.forEach {
-                it.onPrimaryChanged(isPrimary())
-            }
-        }
     }
 
     @Synchronized
@@ -189,7 +192,7 @@
 
     @Synchronized
     fun removeInputChangeListener(listener: PhoneInputChangeListener) {
-        if (listeners.contains(listener)) listeners.remove(listener)
+        listeners.remove(listener)
     }
 
     @Synchronized
@@ -197,4 +200,17 @@
         listeners.clear()
     }
 
+    /**
+     * The observer is updated before listeners run, so a listener that reads it sees the new
+     * value. notifyListener runs once per listener and should read the widget itself, so that a
+     * change made by an earlier listener reaches the later ones.
+     */
+    private inline fun publishChange(
+        updateContact: (ContactData) -> Unit,
+        notifyListener: (PhoneInputChangeListener) -> Unit
+    ) {
+        contactDataObserver?.let { updateContact(it) }
+        listeners.forEach { notifyListener(it) }
+    }
+
 }
